When the left-edge icon strip holds more rows than fit on the screen, nothing painted on it says so. On a screen whose height is a whole number of rows, the last visible row looks like the end of the menu, and entries below it are easy to miss. Please show a small arrow at the top or bottom of the strip whenever rows are out of view in that direction, moving slightly so it catches the eye. A strip whose rows all fit should look as it does today, and scrolling and row selection should not change.

The strip is a scrolling list that never admits to scrolling. Painting translates by the negative of scrollbar.offset, then draws each item's sprite and label at a fixed row pitch, and finishes when the items run out. Nothing after that loop tells the player whether the list continues past either edge of the screen.

The information already exists. When the scrollbar is built, open passes it the total row height minus LoopCanvas.screenHeight, and the comment above that line gives 14 rows as 700 minus the screen height. That number is the largest useful offset, but it is handed straight to the constructor and not kept by the menu. So the first thing I need is to hold it in a field, scrollRange, and pass the same value on to Scrollbar.

Take 14 rows on a screen 300 high. The range is 400 and the rows are 50 each, so at offset 0 exactly six rows are visible and the seventh starts right at the bottom edge. Under the present lines the player sees six complete rows and no sign of the other eight. With the new lines, offset 0 is below 400, so a down arrow appears at the bottom, and there is no up arrow because the offset is not above 0.

At offset 150 on the same screen both conditions hold and both arrows show. At offset 400 only the up arrow remains. The two comparisons are strict, so each arrow disappears exactly when its end of the list is reached. If a drag can carry the offset a little beyond either end, which Scrollbar probably decides, the same comparisons still give a sensible picture: below 0 there is only the down arrow, above the range only the up arrow.

When everything fits, the range is zero or negative. On a screen 800 high, 14 rows give -100. I return early in that case and do not lean on the comparisons alone, because an offset pushed below -100 by a drag would otherwise satisfy the second one and flash a down arrow on a list with nothing further to show. The early return keeps such a strip free of arrows whatever the offset does.

I considered asking Scrollbar for its limit, or having it paint itself, since it receives the range. I would have to confirm that it offers either, and a conventional bar would also take width from a narrow strip whose labels are centred in it. Keeping the range in the menu and painting two small marks relies only on scrollbar.offset, fillRect and setColor, all of which this class already uses.

The arrows have to be painted after the rows, otherwise a sprite or label could cover them. At that point the row translation is still in force, so coordinates must compensate. I could translate back by the offset, but that would leave the painter in a different state from the one it has on return now, and whatever paints next may depend on it. Adding scrollbar.offset to each arrow's y gives a fixed screen position and leaves the translation as it is. The comment above the translate call says the offset applies only to the rows, so it needs rewording.

For the horizontal position I pass in i, the same x the rows are centred from, so the arrows travel with the strip when it slides. They sit near the right edge, inside panelWidth, where they cover less of the centred icons than they would in the middle. With a margin of 3 and a height of 5, the up arrow starts 3 pixels below the top of the screen, and the down arrow's last line is 4 pixels above the screen height value, leaving 3 clear pixels beneath it.

The colours come from the first pair in borderColors, -7387904 and -1. The menu's artwork varies behind the arrows, so a single colour could vanish against an icon. Each line of the triangle is therefore drawn first in the darker colour, one pixel wider on each side, and then in white, with a dark line along the base. I use the resting pair even during the slide, so the arrows do not change colour as the strip settles. One consequence is that the painter's current colour is white after the menu has painted an arrow. Later painting most likely sets its own colour, but that is worth a quick check.

The movement needs a counter. In the branch of tick that runs when the strip is not closing, I advance arrowTicks next to scrollbar.update and wrap it at twice arrowBobTicks, so it runs from 0 to 15 and never grows. For the first eight values the arrow rests at its base position, and for the next eight it sits 2 pixels further into the screen. Counting in tick and not in painting ties the rhythm to the menu's own clock, even if a frame is painted twice. Resetting it in open makes each opening start from the resting position.

The arrows are indicators only. Making a tap on them jump a page is tempting, but they lie over rows that can be chosen, and such a tap would then do something different from choosing the row beneath. Leaving input alone avoids that conflict. Other code also reaches into this class: MainHud reads its static sprites, and Static calls cinitclone and clears. The new state is private and per instance, so none of those uses is touched, and clears has no extra static field to release.

A test should pin down which arrows appear at which offsets: with a range of 400, down only at 0, both at 150, up only at 400. It should also cover a range of exactly 0 and a negative one, both of which must paint neither. A recording Painter could check that the arrows' screen position is the same at two different offsets once the translation is taken into account, since forgetting to add the offset back is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * The class is used through a lazy singleton. open rebuilds the rows from menuEntries, filtered by
  * player state, and registers the menu as active. tick moves slideOffset each frame and handles
  * the pointer only while not closing. A chosen row runs onAction, which opens a panel owned by
- * GameMain.chatPanel or offers a choice between two of them.
+ * GameMain.chatPanel or offers a choice between two of them. When the rows do not all fit on the
+ * screen, small arrows at the top and bottom of the strip show where more rows lie.
  */
 package game25;
 
@@ -34,6 +35,22 @@
 	 * sliding, uses the second.
 	 */
 	private int[] borderColors = { -7387904, -1, -1, -5360 };
+	/**
+	 * Total row height minus screen height, set in open. Zero or less means that every row fits.
+	 */
+	private int scrollRange;
+	/**
+	 * Height of a scroll arrow in pixels. Its widest line is arrowHeight * 2 - 1 pixels.
+	 */
+	private int arrowHeight = 5;
+	// Gap between a scroll arrow and the edges of the strip.
+	private int arrowMargin = 3;
+	/**
+	 * A scroll arrow stays this many ticks in each of its two positions.
+	 */
+	private int arrowBobTicks = 8;
+	// Runs from 0 to arrowBobTicks * 2 - 1 and then starts again.
+	private int arrowTicks;
 	//}}
 	
 	//{{public constructors
@@ -119,7 +136,9 @@
 			panelY = 0;
 			// Scroll range is total row height minus screen height. For example, 14 rows give 700
 			// - screenHeight.
-			scrollbar = new Scrollbar(panelX, panelY, itemHeight, LoopCanvas.screenHeight, items.size() * itemHeight - LoopCanvas.screenHeight, true);
+			scrollRange = items.size() * itemHeight - LoopCanvas.screenHeight;
+			scrollbar = new Scrollbar(panelX, panelY, itemHeight, LoopCanvas.screenHeight, scrollRange, true);
+			arrowTicks = 0;
 			resetInput();
 			visible = true;
 			GameMain.setActiveMenu(getInstance());
@@ -221,7 +240,8 @@
 			g.setColor(borderColors[(row << 1) + 1]);
 			g.fillRect(i + panelWidth, 0, 1, LoopCanvas.screenHeight / 2 - 11);
 			g.fillRect(i + panelWidth, LoopCanvas.screenHeight / 2 + 11, 1, LoopCanvas.screenHeight / 2 - 11);
-			// The scroll offset applies only to the rows drawn after the fixed frame and border.
+			// The scroll offset applies from here on, after the fixed frame and border. The rows
+			// move with it, and the scroll arrows add it back to stay in place.
 			g.translate(0, -scrollbar.offset);
 			for (int j = 0; j < items.size(); j++) {
 				Widget bestSlot = (Widget)items.get(j);
@@ -233,6 +253,8 @@
 				bestSlot.drawSprite(g, i + panelWidth / 2, panelY + itemHeight / 2 + j * itemHeight - 5, offset);
 				Fonts.labelFont.drawString(g, bestSlot.label, i + panelWidth / 2, panelY + itemHeight / 2 + 7 + j * itemHeight, 2);
 			}
+			// Drawn last so that no icon or label covers them.
+			paintScrollArrows(g, i);
 		}
 		/**
 		 * Sliding in stops at exactly 0, because -40 is a multiple of 10. Sliding out hides the
@@ -244,6 +266,7 @@
 					slideOffset += slideSpeed;
 				}
 				scrollbar.update();
+				arrowTicks = (arrowTicks + 1) % (arrowBobTicks * 2);
 				handlePointer();
 				return;
 			}
@@ -301,6 +324,43 @@
 			updateButtons();
 		}
 		/**
+		 * Paints an up arrow when rows are hidden above the screen and a down arrow when rows are
+		 * hidden below it. Expects the row translation to be in force, so scrollbar.offset is
+		 * added to each y to keep the arrows at a fixed place on the screen.
+		 */
+		private void paintScrollArrows(Painter g, int stripX) {
+			if (scrollRange <= 0) {
+				return;
+			}
+			int arrowX = stripX + panelWidth - arrowHeight - arrowMargin;
+			// Both arrows move 2 px towards the middle of the screen and back.
+			int bob = 0;
+			if (arrowTicks >= arrowBobTicks) {
+				bob = 2;
+			}
+			if (scrollbar.offset > 0) {
+				paintArrow(g, arrowX, scrollbar.offset + arrowMargin + bob, true);
+			}
+			if (scrollbar.offset < scrollRange) {
+				paintArrow(g, arrowX, scrollbar.offset + LoopCanvas.screenHeight - arrowMargin - arrowHeight - bob, false);
+			}
+		}
+		/**
+		 * Paints one triangle centred on x with its top line at y. It uses the first colour pair,
+		 * the darker one as an outline, so that it stands out against any icon behind it.
+		 */
+		private void paintArrow(Painter g, int x, int y, boolean up) {
+			g.setColor(borderColors[0]);
+			g.fillRect(x - arrowHeight, up ? y + arrowHeight : y - 1, arrowHeight * 2 + 1, 1);
+			for (int line = 0; line < arrowHeight; line++) {
+				int half = up ? line : arrowHeight - 1 - line;
+				g.setColor(borderColors[0]);
+				g.fillRect(x - half - 1, y + line, half * 2 + 3, 1);
+				g.setColor(borderColors[1]);
+				g.fillRect(x - half, y + line, half * 2 + 1, 1);
+			}
+		}
+		/**
 		 * Releases the singleton and all static images and tables. menuEntries must be rebuilt by
 		 * initMenuEntries before open is called again.
 		 */
